The performance detail screen shows the literal word "null" wherever a project record lacks a field. This hits the title when the project name is missing and almost every labelled line. The two branch risk lists are the exception: they already show blank when absent. The half-year and year area-check scores in the seventh block also reach the number formatter as the string "null", while the structure measurement scores are passed as they are. Missing fields should appear blank everywhere, and every score should be formatted the same way, so partially filled records read cleanly.

The screen takes the project map from the intent extras and builds every text view by plain string concatenation, so each lookup looks like `"label:"+item.get("key")`. In Java, concatenating a null reference produces the four characters "null". Any key the record does not carry therefore turns into "null" on screen. The comment above the text1 block admits this and says the branch risk fields are the only exception. The title has the same flaw: `setTitle(""+item.get("projectName"))` gives a window titled "null" when the name is absent.

The branch risk strings already show the intended behaviour. Each one checks `item.get(...) == null` and substitutes an empty string before splitting on commas. So the file has one part that treats a missing value as blank and several parts that do not. For a user the mixed result looks like data corruption, not an empty field. A performance record that is only partly filled in, such as a project with no second-half results yet, shows a column of "null" next to perfectly good labels.

The scores have a second inconsistency. The text5 block passes `item.get("measureScoreHalfYear")` and its siblings to `Util.formatNum` as raw objects. The text7 block passes `""+item.get("areaCheckScoreHalfYear")` and `""+item.get("areaCheckScoreYear")`, so formatNum receives the string "null" whenever those scores are missing. It even receives a stringified number when they are present. The comment above text5 spells out exactly this difference. Whatever formatNum does with a missing value, it does one thing for text5 and something else for text7. Passing the raw object in both places makes the two blocks behave alike, since formatNum evidently accepts the raw map values already.

My fix is a small helper on the activity that reads a key from `item` and returns an empty string when the value is null, otherwise `""+v`. Every plain field then goes through it: the title, text1 to text3, text6, the non-score lines of text7, and the three free-text views. For present values this gives exactly what concatenation gives today, because `""+v` is the same conversion. Only the null case changes. The branch risk lines can use the same helper before their `replaceAll`. That removes the duplicated ternaries without changing what they produce, since `value(key)` is exactly the empty-or-string expression they spell out inline.

I considered a different route: one pass at the end that replaces "null" in each finished string. That would also blank out a genuine value that happens to contain those letters, such as free text in the lessons-learned field. It also fights the concatenation instead of fixing its input. Another option is to fill missing keys into the map up front with empty strings. That requires knowing every key in advance and would also feed "" into formatNum, which could behave differently from what text5 sees today. A per-lookup helper keeps the decision local and explicit.

For the scores I pass `item.get(...)` directly to `Util.formatNum` in text7, matching text5. I do not route them through the helper. Handing formatNum an empty string instead of the value it already copes with in text5 would introduce a third variant. The aim is one consistent treatment: scores formatted from the raw value, everything else shown as blank when missing. Whatever formatNum prints for a missing score, probably the same thing it prints today for a missing text5 score, now applies to text7 as well.

Some examples. Take a record that has no "pmDisclosure". Today the second line of text1 reads "工程管理交底:null". Afterwards it reads "工程管理交底:" with nothing after the colon. Take a record whose "areaCheckScoreHalfYear" is the Double 85.5. Today formatNum receives the string "85.5". Afterwards it receives the Double itself, as text5's measurement scores already do, and should yield the same formatted figure. If that score is missing, formatNum used to get "null" and now gets null, the same input the text5 scores get when absent. A record with no "projectName" now gets an empty title instead of "null".

Edge cases: a value that is present but empty stays empty. A number or other object is stringified exactly as before. A stored string that literally reads "null" still shows "null", and that is correct, because the data says so. The risk lists are unchanged in output. A missing list is still empty, and "A,B" still becomes A followed by an indented B. The comma replacement uses the same separator string as before, including the ideographic spaces.

Comments that become false have to change with the code. The one above the text1 block now says values go through the helper and appear blank when missing. The one above text5 now says all six scores reach formatNum as raw objects. The one above setTitle now describes the blank title. The helper gets its own short doc comment. Names and layout IDs stay as they are, the navigation test opens the activity the same way, and the intent contract with ProjectActivity is untouched.

A test should open the activity with a map missing a few keys, say projectName, pmDisclosure, checkRankYear and lessonsLearned. It should assert that none of the ten text views and not the title contain the substring "null". It should also check that a fully populated map still renders every label followed by its value, and that the risk lists still break on commas. A further case with only the area-check scores missing should confirm that text7's score lines render the same way as text5's missing measurement scores.

@@ -35,8 +35,8 @@
 		// Requires extras carrying a SerializableMap under "map"; without it this line throws.
 		SerializableMap myMap = (SerializableMap) getIntent().getExtras().get("map");
 		item = myMap.getMap();
-		// Concatenation gives the title "null" when the project name is missing.
-		setTitle(""+item.get("projectName"));
+		// A missing project name leaves the title blank rather than showing "null".
+		setTitle(value("projectName"));
 		text1 = (TextView) findViewById(R.id.text1);
 		text2 = (TextView) findViewById(R.id.text2);
 		text3 = (TextView) findViewById(R.id.text3);
@@ -51,44 +51,53 @@
 	}
 	
 	void loadData(){
-		// Values are joined with plain concatenation, so a missing key shows as "null", except the
-		// branch risk fields, which show empty.
-		text1.setText("图纸审查交底:"+item.get("drawingReview")+"\n工程管理交底:"+item.get("pmDisclosure")+"\n文明工地创建交底:"
-				+item.get("createCivilizedSite")+"\n标杆工程创建交底:"+item.get("benchmarking")+"\n主体结构实测交底:"
-				+item.get("actualMeasure")+"\n竣工达标验评交底:"+item.get("completionUpto"));
-		text2.setText("文明工地备案验评:"+item.get("civilizedSite1")+"\n市文明工地创建:"+item.get("civilizedSite2")
-				+"\n省文明工地创建:"+item.get("civilizedSite3"));
-		text3.setText("正负零阶段得分:"+item.get("benchmarkingScore1")+"\n主体1/3阶段得分:"+item.get("benchmarkingScore2")
-				+"\n主体2/3阶段得分:"+item.get("benchmarkingScore3")+"\n标杆工程创建结论:"+item.get("benchmarkingResult1")
-				+"\n集团标杆验评结论:"+item.get("benchmarkingResult2"));
+		// Values are read through value(), so a missing key shows as an empty field rather than
+		// the text "null", in the same way as the branch risk fields.
+		text1.setText("图纸审查交底:"+value("drawingReview")+"\n工程管理交底:"+value("pmDisclosure")+"\n文明工地创建交底:"
+				+value("createCivilizedSite")+"\n标杆工程创建交底:"+value("benchmarking")+"\n主体结构实测交底:"
+				+value("actualMeasure")+"\n竣工达标验评交底:"+value("completionUpto"));
+		text2.setText("文明工地备案验评:"+value("civilizedSite1")+"\n市文明工地创建:"+value("civilizedSite2")
+				+"\n省文明工地创建:"+value("civilizedSite3"));
+		text3.setText("正负零阶段得分:"+value("benchmarkingScore1")+"\n主体1/3阶段得分:"+value("benchmarkingScore2")
+				+"\n主体2/3阶段得分:"+value("benchmarkingScore3")+"\n标杆工程创建结论:"+value("benchmarkingResult1")
+				+"\n集团标杆验评结论:"+value("benchmarkingResult2"));
 		// Each comma in a risk list becomes a line break plus indent, so "A,B" shows A, then an
 		// indented B on the next line; a missing value gives an empty list.
-		String branchPredictionrisk1 = (item.get("branchPredictionrisk1") == null ? "" : ""+item.get("branchPredictionrisk1")).replaceAll(",", "\n 　　");
-		String branchPredictionrisk2 = (item.get("branchPredictionrisk2") == null ? "" : ""+item.get("branchPredictionrisk2")).replaceAll(",", "\n 　　");
+		String branchPredictionrisk1 = value("branchPredictionrisk1").replaceAll(",", "\n 　　");
+		String branchPredictionrisk2 = value("branchPredictionrisk2").replaceAll(",", "\n 　　");
 		text4.setText("地基与基础分部:\n 　　"+branchPredictionrisk1+"\n主体结构分部:\n 　　"
 		+branchPredictionrisk2);
-		// These four values reach Util.formatNum as raw objects, while the text7 scores are passed
-		// as strings, so a missing score there reaches formatNum as "null".
+		// These four values and the two text7 scores all reach Util.formatNum as raw objects, so a
+		// missing score is treated the same way in both views instead of arriving as "null".
 		text5.setText("主体结构实测得分(上半年):"+Util.formatNum(item.get("measureScoreHalfYear"))
 				+"\n主体结构实测排名(上半年):"+Util.formatNum(item.get("measureSortHalfYear"))
 				+"\n主体结构实测得分(下半年):"+Util.formatNum(item.get("measureScoreYear"))
 				+"\n主体结构实测排名(下半年):"+Util.formatNum(item.get("measureSortYear")));
-		text6.setText("竣工验评达标率:"+item.get("completionUptoStandard")
-				+"\n分户实测合格率:"+item.get("completionUptoStandardPercent")
-				+"\n验评得分:"+item.get("completionUptoStandardScore")
-				+"\n验评结论:"+item.get("completionUptoStandardResult"));
-		text7.setText("上半年排名:"+item.get("checkRankHalfYear")
-				+"\n上半年得分:"+Util.formatNum(""+item.get("areaCheckScoreHalfYear"))
-				+"\n上半年奖励:"+item.get("areaCheckRewardHalfYear")
-				+"\n上半年罚款:"+item.get("areaCheckPubnishHalfYear")
-				+"\n下半年排名:"+item.get("checkRankYear")
-				+"\n下半年得分:"+Util.formatNum(""+item.get("areaCheckScoreYear"))
-				+"\n下半年奖励:"+item.get("areaCheckRewardYear")
-				+"\n下半年罚款:"+item.get("areaCheckPubnishYear"));
+		text6.setText("竣工验评达标率:"+value("completionUptoStandard")
+				+"\n分户实测合格率:"+value("completionUptoStandardPercent")
+				+"\n验评得分:"+value("completionUptoStandardScore")
+				+"\n验评结论:"+value("completionUptoStandardResult"));
+		text7.setText("上半年排名:"+value("checkRankHalfYear")
+				+"\n上半年得分:"+Util.formatNum(item.get("areaCheckScoreHalfYear"))
+				+"\n上半年奖励:"+value("areaCheckRewardHalfYear")
+				+"\n上半年罚款:"+value("areaCheckPubnishHalfYear")
+				+"\n下半年排名:"+value("checkRankYear")
+				+"\n下半年得分:"+Util.formatNum(item.get("areaCheckScoreYear"))
+				+"\n下半年奖励:"+value("areaCheckRewardYear")
+				+"\n下半年罚款:"+value("areaCheckPubnishYear"));
 		// The last three views show their free-text fields as they are.
-		text8.setText(""+item.get("largerHidDanger"));
-		text9.setText(""+item.get("lessonsLearned"));
-		text10.setText(""+item.get("engineerRecommend"));
+		text8.setText(value("largerHidDanger"));
+		text9.setText(value("lessonsLearned"));
+		text10.setText(value("engineerRecommend"));
+	}
+	
+	/**
+	 * Returns the value stored under key as text, or an empty string when the key is missing,
+	 * so that absent fields show as blank rather than "null".
+	 */
+	String value(String key){
+		Object v = item.get(key);
+		return v == null ? "" : ""+v;
 	}
 	
 }
